When a restaurant or delivery provider offers exactly one drop-off option, the customer still has to go through the delivery options screen, although there is nothing to decide there. In that case delivery details should open directly, with the only option already selected. Restaurants with no options, or with two or more, should behave as they do today.

The rule must hold for both in-app delivery methods and be kept in one place, since each method now makes this decision separately. The "delivery options viewed" analytics event should not be sent when that screen is skipped.

The decision about the drop-off step is made at the end of two separate launch paths. One path reads `deliveryConfig.dropOffOptions`, and the other reads `deliveryProvider.dropOffOptions`. Both then ask only whether the list is non-empty. A non-empty list goes to `navigateToDeliveryOptionsScreen`, and an empty one goes to `launchDeliveryDetails` with `DropOffOptionsNotSupported`. So the code separates "no options" from "some options", but it does not separate "one option" from "a choice".

That missing distinction is the cause of the extra screen. With a single option, `isNotEmpty()` is true and the options screen is pushed, although every customer who continues from it must leave with the same answer. The screen costs a tap and some reading, and the order learns nothing from it. What the flow should ask is whether the answer is already settled, and that is true for a list of size 0 and for a list of size 1.

Take a provider whose list holds one option titled "Leave at door". Under the present lines the condition is true, `DeliveryOptionScreenViewed` is sent, and the options fragment opens with that one entry. Under the new lines the size is 1, so the behavior is `DropOffOptionsSupported` carrying the "Leave at door" option. `launchDeliveryDetails` is then called with it directly. No options fragment is pushed and no event is sent.

Now take a list with "Leave at door" and "Hand it to me". The present condition is true and the options screen opens. In the new code the size is 2, so there is no settled behavior and `navigateToDeliveryOptionsScreen` is called with the same list and the same arguments. An empty list gives `DropOffOptionsNotSupported` both before and after. Only the single-option case changes its outcome, and that is exactly what is being asked for.

I could add a size check to each of the two existing `if` statements, but then the same three-way rule would be written twice. The comment in the provider path already says that its branch works as in the other path, which is a promise that only careful copying keeps. The rule is about to become more detailed, so this is a good moment to write it once. Both paths will finish by calling a shared `startDelivery` with their arguments and their list of options.

Inside that, I want to keep deciding apart from navigating. `settledDropOffBehavior` takes the list and returns a `DeliveryDropOffOptionBehavior`, or null when the customer still has to choose. `startDelivery` then does nothing except pick a screen from that result. Null is a fair signal here because the function is private, has one caller, and its comment states what null means. A dedicated sealed type for two outcomes would add more code than it explains.

Another possibility is to let the options screen open and have it select the only entry and move on by itself. I reject that because the screen would still be pushed and would sit beneath delivery details, so going back would land on a screen that immediately sends the customer forward again. The event would also still be sent, since `navigateToDeliveryOptionsScreen` sends it before the push. Deciding before anything is pushed avoids both problems.

For the single option I pass `DropOffOptionsSupported` with the option inside, not `DropOffOptionsNotSupported`. The restaurant does support a drop-off option, and delivery details need to know which one applies. If I reported it as not supported, the customer's order would probably lose the drop-off instruction without any sign of it. A wrapped option is also what an explicit choice on the options screen should lead to, so delivery details should need no new case, though I still want to check that on a device.

I deliberately do not look at whether the only option is marked as the default. `DeliveryDropOffOption` probably uses that mark to decide which entry starts out selected when there are several, and it says nothing useful when there is just one. A lone option that is not marked as default is still the only possible answer. In the same way, two or more options always open the options screen even if one of them is the default, because the customer should still be able to pick another.

`launchDeliveryDetails` needs attention too, since it is where the shared path ends. It dispatches on `arguments.offSiteFulfillmentMethod`, and its own comment says that the two supported branches push the same screen and differ only in the arguments that reached it. I fold them into one branch with two conditions, so the settled behavior is passed on in one place for both methods. The `else` branch stays, so any other method still ends in an `IllegalStateException`.

Back navigation changes slightly for the single-option case, and that follows from the request. `noTimeSlotsAvailable` pops the details screen and returns the customer to whatever is beneath it. Today that is the options screen when there is one option. Afterwards it is the screen on which the delivery method was chosen, just as it already is for an empty list. That is the better place to land, because returning to a screen with one entry would not help someone who found no time slots. I extend the comment there to say so.

The analytics effect should be understood before release. `DeliveryOptionScreenViewed` is sent when the options screen is about to open, so its count will fall for restaurants with a single option. That keeps the event honest, because its name says that a screen was viewed. I do not send it for a screen that nobody sees. Anyone who uses the event to count started deliveries would have to take the drop into account, which is why the task mentions it.

Nothing that callers use needs to change. `startDelivery` and `settledDropOffBehavior` are private, and no public signature is touched. `RestaurantSelectionFragment2` calls `onRestaurantSelected`, `goToRestaurantConfirmationScreen` and `onSiteFulfillmentMethodSelected`, and `DeliveryResultsViewModel` calls `goToAddNewAddressWhenNoInitialAddressSet`. None of these takes part in the drop-off decision. The description at the top of the file does need correcting, because it says that any drop-off options lead to the options screen.

Tests should pin the three list sizes for each of the two in-app methods, using a mocked `navigationController`. With no options, the only push is the one with `DeliveryDetailsScreenPresentation`. With one option it is the same single push, and the fragment's arguments should carry that option as the preselected one. With two options, the only push uses `DeliveryOptionsScreenPresentation`. The one-option case should be run with an option that is not marked as default, so that nobody later ties the rule to that mark. A check that no analytics event is sent for one option would be worthwhile if `Analytics` can be replaced in tests.

@@ -4,11 +4,11 @@
  * several navigator interfaces, so callbacks from each fragment arrive here. Each callback becomes
  * a push, pop or stack reset on the inherited navigationController, or it starts or finishes an
  * activity. A CFA or in-app third-party delivery choice runs through
- * deliveryFulfillmentMethodSelected. If the restaurant or provider has drop-off options, the
- * options screen comes next and then onDropOffOptionSelected; if not, the flow goes straight to
- * launchDeliveryDetails. It ends in deliveryDetailsFinished, which closes the activity with an OK
- * result. Before the delivery fragments get restaurant values, those values are converted into
- * data-layer types.
+ * deliveryFulfillmentMethodSelected and then startDelivery. If the restaurant or provider has
+ * several drop-off options, the options screen comes next and then onDropOffOptionSelected; with
+ * one option or none, the flow goes straight to launchDeliveryDetails. It ends in
+ * deliveryDetailsFinished, which closes the activity with an OK result. Before the delivery
+ * fragments get restaurant values, those values are converted into data-layer types.
  */
 package com.minotix.cfaflagship.features.location.modalrestaurantselection
 
@@ -252,15 +252,8 @@
             restaurant.restaurantId.toDataRestaurantId(), restaurant.timeZone, address,
             deliveryConfig.toDataCfaDeliveryConfiguration(restaurant.holidayHours)
         )
-        val dropOffOptions = deliveryConfig.dropOffOptions
-        // Example: two drop-off options open the options screen, and the choice comes back through
-        // onDropOffOptionSelected. An empty list skips that screen and opens details with
-        // DropOffOptionsNotSupported.
-        if (dropOffOptions.isNotEmpty()) {
-            navigateToDeliveryOptionsScreen(dropOffOptions, deliveryDetailsArguments)
-        } else {
-            launchDeliveryDetails(deliveryDetailsArguments, DropOffOptionsNotSupported)
-        }
+        // Here the drop-off options belong to the restaurant's own delivery configuration.
+        startDelivery(deliveryDetailsArguments, deliveryConfig.dropOffOptions)
     }
 
     private fun launchDeliveryOptionsScreenForThirdPartyInApp(
@@ -293,14 +286,39 @@
             restaurant.timeZone,
             address
         )
-        // Drop-off options come from the matched provider, not from the restaurant, and the branch
-        // works as in the CFA path.
-        val dropOffOptions = deliveryProvider.dropOffOptions
-        if (dropOffOptions.isNotEmpty()) {
+        // Drop-off options come from the matched provider, not from the restaurant.
+        startDelivery(arguments, deliveryProvider.dropOffOptions)
+    }
+
+    /**
+     * Common entry to the delivery screens for every in-app delivery method. The options screen
+     * opens only when the customer has a choice to make, and that choice comes back through
+     * onDropOffOptionSelected. Otherwise delivery details open directly with the settled behavior.
+     */
+    private fun startDelivery(
+        arguments: DeliveryDetailsArguments,
+        dropOffOptions: List<DeliveryDropOffOption>
+    ) {
+        val settledBehavior = settledDropOffBehavior(dropOffOptions)
+        if (settledBehavior != null) {
+            launchDeliveryDetails(arguments, settledBehavior)
+        } else {
             navigateToDeliveryOptionsScreen(dropOffOptions, arguments)
-        } else {
-            launchDeliveryDetails(arguments, DropOffOptionsNotSupported)
-        }
+        }
+    }
+
+    /**
+     * The drop-off behavior that follows from the options alone, or null when the customer has to
+     * choose. An empty list gives DropOffOptionsNotSupported. A sole option is preselected whether
+     * or not it is marked as the default, because nothing else could be chosen. Two or more options
+     * give null, even if one of them is the default.
+     */
+    private fun settledDropOffBehavior(
+        dropOffOptions: List<DeliveryDropOffOption>
+    ): DeliveryDropOffOptionBehavior? = when (dropOffOptions.size) {
+        0 -> DropOffOptionsNotSupported
+        1 -> DropOffOptionsSupported(dropOffOptions.single())
+        else -> null
     }
 
     override fun launchExternalThirdPartyDelivery(
@@ -327,16 +345,11 @@
     }
 
     private fun launchDeliveryDetails(arguments: DeliveryDetailsArguments, behavior: DeliveryDropOffOptionBehavior) {
-        // Dispatches on the method carried by the arguments. The CFA and DoorDash branches push
-        // the same screen and differ only in which arguments reached here. Any other method throws
-        // IllegalStateException.
+        // Checks the method carried by the arguments. Both in-app delivery methods push the same
+        // screen, and the arguments tell that screen which of them was chosen. Any other method
+        // throws IllegalStateException.
         when (arguments.offSiteFulfillmentMethod ) {
-            DataFulfillmentMethod.OffSite.DirectDelivery.CfaDelivery -> {
-                navigationController.pushScreen(
-                    ScreenPresentation.Modal.DeliveryDetailsScreenPresentation,
-                    DeliveryDetailsFragment.newInstance(arguments, behavior.toDataBehavior())
-                )
-            }
+            DataFulfillmentMethod.OffSite.DirectDelivery.CfaDelivery,
             DataFulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery -> {
                 navigationController.pushScreen(
                     ScreenPresentation.Modal.DeliveryDetailsScreenPresentation,
@@ -355,7 +368,8 @@
         arguments: DeliveryDetailsArguments
     ) {
         // The analytics event is sent before the push, once for each time the options screen is
-        // opened.
+        // opened. A delivery whose drop-off behavior is already settled never comes through here,
+        // so it sends no event.
         Analytics.sendEvent(DeliveryOptionScreenViewed())
         navigationController.pushScreen(
             ScreenPresentation.Modal.DeliveryOptionsScreenPresentation,
@@ -464,7 +478,8 @@
 
     override fun noTimeSlotsAvailable() {
         // With no time slots the details screen is popped, returning the user to the screen before
-        // it.
+        // it. That is the options screen only if there were several drop-off options; otherwise it
+        // is the screen where the delivery method was chosen.
         navigationController.popScreen()
     }
 
